There is no way to take the banner out of view for a while, for example during a level, and bring it back later. Hiding the view by hand does not last, because the next queued show message makes it visible again. Games need a supported way to pause the banner, stopping its show/hide cycle, and to resume it later with the same timing rules it started with.

Today the banner's visibility is driven entirely by handler messages once showBarAdInContentView has run. With banner_first positive the banner starts hidden and message 2 is queued. Otherwise a positive banner_show queues message 1, a negative banner_show hides the banner for good, and 0 leaves it visible with no cycle. After that, message 1 hides the banner and queues message 2, and message 2 shows it again. Nothing outside the handler can stop this loop. A caller that sets the banner to GONE itself is overridden as soon as the next message 2 arrives. Since the game keeps its only handle in instant.bannerad, the class should offer a proper pause and resume.

I plan two public static methods, pauseBarAd and resumeBarAd. Pausing removes pending messages 1 and 2 from instant.handler and hides the banner. Resuming also clears messages 1 and 2, so a resume without a pause cannot run two cycles at once. It then makes the banner visible and starts the cycle again. Restarting should use exactly the rules of the first show, so I move that scheduling block out of showBarAdInContentView into a private static startBarCycle that both places call. That keeps one copy of the rules. Its comment moves with it, so it still describes the behaviour correctly. I considered having resume just send message 2 at once. That would ignore the setting where a negative banner_show with no positive banner_first means "never show", and it would treat banner_first differently on resume than on first show. Reusing the same block avoids both problems. Message 3 is left alone, because the interstitial is a separate feature.

Both new methods do nothing unless instant and instant.bannerad exist, which is the same condition setAdRect and setFrameLayoutButtom already use. Calling pause before any banner is shown is therefore harmless. Banners added through addRelativeLayoutBannerAd or addFramelayoutBannerAd are never stored on the instance, so pause and resume do not affect them. That matches how the other banner helpers already behave. The handler is bound to the thread that created the instance, probably the UI thread, so these calls are expected from there as well. showBarAdInContentView itself behaves exactly as before.

Take banner_first 0, banner_show 20000 and banner_interval 10000. Today the banner is visible for 20 seconds, hidden for 10 seconds, and this repeats with no way to halt it. With the new methods, pauseBarAd during the visible phase drops the queued message 1 and hides the banner, and the banner stays hidden indefinitely. resumeBarAd then shows it again and queues message 1 for 20000 ms later, so the cycle continues as it did after the first show. With banner_first 5000, resumeBarAd hides the banner again and queues message 2 after 5000 ms, just like the first show. With banner_first 0 and banner_show -1000, the banner stays hidden after resume.

A test should show a banner with banner_show positive and then call pauseBarAd. It should then check that the banner is GONE and that the handler has no message 1 or 2 pending. After resumeBarAd, the banner should be VISIBLE and exactly one message 1 should be pending. A second test should confirm that both calls are no-ops when no banner has been shown.

@@ -308,17 +308,7 @@
 				Log.w("", "onVideoFinish");
 			}
 		});
-		// With banner_first positive, the banner starts hidden and message 2 later starts the
-		// show/hide cycle. Otherwise a positive banner_show keeps it visible and then hides it, a
-		// negative banner_show hides it permanently, and 0 leaves it visible with no cycle.
-		if (instant.banner_first > 0) {
-			instant.bannerad.setVisibility(View.GONE);
-			instant.handler.sendEmptyMessageDelayed(2,instant.banner_first);
-		} else if (instant.banner_show > 0) {
-			instant.handler.sendEmptyMessageDelayed(1,instant.banner_show);
-		} else if (instant.banner_show < 0) {
-			instant.bannerad.setVisibility(View.GONE);
-		}
+		startBarCycle();
 
 		return adView;
 	}
@@ -427,6 +417,44 @@
 
 			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 			instant.bannerad.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Stops the banner show/hide cycle and hides the banner until resumeBarAd is called. Acts only
+	 * on the banner stored by showBarAd or showBarAdInContentView.
+	 */
+	public static void pauseBarAd() {
+		if (instant != null && instant.bannerad != null) {
+			instant.handler.removeMessages(1);
+			instant.handler.removeMessages(2);
+			instant.bannerad.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the stored banner again and restarts its cycle with the same rules as its first show.
+	 */
+	public static void resumeBarAd() {
+		if (instant != null && instant.bannerad != null) {
+			instant.handler.removeMessages(1);
+			instant.handler.removeMessages(2);
+			instant.bannerad.setVisibility(View.VISIBLE);
+			startBarCycle();
+		}
+	}
+
+	// With banner_first positive, the banner starts hidden and message 2 later starts the
+	// show/hide cycle. Otherwise a positive banner_show keeps it visible and then hides it, a
+	// negative banner_show hides it permanently, and 0 leaves it visible with no cycle.
+	private static void startBarCycle() {
+		if (instant.banner_first > 0) {
+			instant.bannerad.setVisibility(View.GONE);
+			instant.handler.sendEmptyMessageDelayed(2,instant.banner_first);
+		} else if (instant.banner_show > 0) {
+			instant.handler.sendEmptyMessageDelayed(1,instant.banner_show);
+		} else if (instant.banner_show < 0) {
+			instant.bannerad.setVisibility(View.GONE);
 		}
 	}
 
